The keyboard full access card only looks right when it is given plenty of height. The illustration and the gaps around the title always claim their full size, so on a short screen the message and the button underneath are squeezed or vanish, and in a wide, short window almost nothing of them is left. The button is the only thing the user can act on, so it has to stay usable. The card should adapt to the height and width it is offered, while looking as it does today when there is enough room or when it sits in a scrolling page.

The card is a plain Column today: the tinted band comes first, then a 28dp Spacer, the message column, and a 31dp Spacer at the bottom. A Column without weights measures its children in order and hands each one whatever height is left. The band is therefore served first and the message column, which ends with the button strip, lives on the remainder. That is the wrong priority for a card whose only interaction is that button.

The band is also greedy. It has a 59dp gap above the logo row, a 41dp gap below it and an illustration of 220 by 317dp. Taking the title row as about 26dp, that makes 443dp before any of the message gets space. None of those values reacts to the height on offer, other than the illustration being cut down once the band itself runs out of room.

A worked case makes it concrete. Suppose the card is offered 540dp and the message part, including its 28dp and 31dp of spacing, wants 178dp. The band takes 443dp, 97dp remain, the Spacer takes 28dp, and the message column gets 69dp where it wants 119dp. The missing 50dp come off its lower end, where the button strip is. The bottom Spacer gets nothing either.

A wide and short window is worse. With 640 by 330dp, the gaps and the title row take 126dp and the illustration swallows the other 204dp, so the message part gets no height at all. The illustration's slot is then 220 by 204dp, which no longer has the proportions of the 220 by 317dp it asks for. Meanwhile a lot of width sits unused on both sides.

So the order of measuring has to turn around: message first, band with the rest. The obvious tool is weight with fill set to false on the band, but a Column with unbounded height gives weighted children no space, and a caller may well place this card in a scrolling page. That would make the band disappear in a setting that works now, so I rule it out.

BoxWithConstraints would let me branch on the offered height, but it cannot answer intrinsic size queries, and the modifier comes from the caller, who may ask for one. A small custom Layout, FullAccessCardLayout, gives me the same knowledge at measure time without that restriction. It also keeps the existing content where it is: the band and the message column become its two children, in that order.

To have exactly two children, the two outer Spacers have to go. I fold them into the message column as top and bottom padding of 28dp and 31dp, placed after the intrinsic width so the width rule is untouched. The message part then reports its whole height in one number, which is what the layout needs to subtract.

When the height is bounded, the band is offered the card's maximum height minus the message height; when it is not, the band is offered unlimited height. The band still has to make good use of a smaller offer, so the gaps and the illustration need to shrink. If only the illustration gave way, 100dp of gaps would stay fixed while the picture became a stamp, so I let them shrink together.

For the gaps, shrinkingHeight takes the wanted height and the height expected below it, and scales down once the remaining space is smaller than that sum. For the lower gap the sum is 41 plus 317dp, so gap and illustration end up at the same scale. For the upper gap I count 26dp for the title row; that is an estimate, since a larger font makes the row taller, and in that case the lower gap and the illustration absorb the difference together. The illustration uses shrinkingSize, which applies one factor to both sides, never above one.

In the 540dp example the band is now offered 362dp. The upper gap becomes about 48dp, the title row keeps 26dp, and the 288dp left give a scale of about 0.80: a 33dp gap and an illustration of roughly 177 by 255dp. The message part gets its full 178dp, button included. With 621dp or more, under the same assumptions, every factor is one and the sizes are the ones used now.

Shrinking alone does not rescue the 640 by 330dp window, because the band would be left with 152dp. Below 260dp for the band I therefore place the two parts side by side, provided the message fits in half the width. With a 256dp wide message that condition holds at 640dp. The band gets 320 by 330dp, its illustration comes out near 160 by 230dp, and the message is centred in the other half at its full height. In this arrangement the card takes all the height it is offered, so the tint runs from top to bottom. I accept that, because the arrangement only occurs when height is scarce.

Some corners remain. If the window is both short and narrow, the parts stay stacked and the illustration may shrink to almost nothing, and in an extreme case the title suffers too; the button still wins, which is the right trade. If the message alone is taller than the card, it is still cut, and only a scrolling container can solve that. With unbounded width the side-by-side arrangement is never chosen, since half of an infinite width means nothing. In right-to-left locales placeRelative mirrors the halves, so the band stays on the leading side.

Both measurements happen once per child, which Compose requires: the message is measured with the full width, and its resulting width decides whether half the card is enough. Destructuring the measurables relies on the content emitting the band and then the message, so I state that in the comment on the layout. The comments about a fixed illustration size and a band that always lies above the message stop being true, and I reword them along with the file header.

A test should pin the button's bounds rather than pixels. At 360 by 540dp the button should have its full height and lie inside the card, and the illustration should keep its 220 to 317 ratio. At 640 by 330dp the message should start past the middle of the card. In a vertically scrolling parent and in a tall card, the illustration should measure exactly 220 by 317dp. A run with a large font scale is worth adding, because that is where the 26dp estimate for the title row is weakest.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded white card asking the user to turn on keyboard full access: a tinted top band
- * holding a logo, a title and a fixed-size illustration, then a centred message, a short
- * description and one button. The composable keeps no state and reads all its text from string
+ * Draws a rounded white card asking the user to turn on keyboard full access: a tinted band
+ * holding a logo, a title and an illustration, then a centred message, a short description and
+ * one button. When height is scarce the band shrinks before the message does, and in a short but
+ * wide card the two stand side by side. The composable keeps no state and reads all its text from string
  * resources. Its only interaction is the button, which calls the caller's onClickButton unchanged.
  * The top band and the button backing paint the same horizontal gradient, built from
  * kitchColorList with every colour set to 10% alpha.
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -25,14 +25,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 import com.pellavio.cherrypic.R
 import com.pellavio.cherrypic.data.enumData.color.EStickitColorTheme
@@ -47,7 +55,8 @@
 
 /**
  * The caller's modifier comes first in the chain, so any size or padding it sets applies outside
- * the white rounded background and the clip.
+ * the white rounded background and the clip. The height and width it leaves decide how far the
+ * band shrinks and whether the band stands above or beside the message.
  */
 @Composable
 fun KeyboardFullAccessSettingView(modifier: Modifier, onClickButton: () -> Unit) {
@@ -55,12 +64,11 @@
     // The background only paints the white fill in the rounded shape, and clip makes the children
     // use that shape too. Without clip, the gradient band and the button strip would draw square
     // corners past the rounded edge.
-    Column(
-        modifier = modifier.background(CHERRYPIC_TRUE_WHITE, shape = RoundedCornerShape(10.dp)).clip(RoundedCornerShape(10.dp)),
-        horizontalAlignment = Alignment.CenterHorizontally
+    FullAccessCardLayout(
+        modifier = modifier.background(CHERRYPIC_TRUE_WHITE, shape = RoundedCornerShape(10.dp)).clip(RoundedCornerShape(10.dp))
     ) {
-        // fillMaxWidth lets the gradient cover the card's full width, from edge to edge above the
-        // message area.
+        // fillMaxWidth lets the gradient cover all the width the layout offers: the whole card
+        // above the message area, or half of it beside the message area.
         Box(
             modifier = Modifier.fillMaxWidth().background(brush = Brush.horizontalGradient(kitchColorList.map { it.copy(alpha = 0.1f) }))
         ) {
@@ -68,8 +76,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The gap above the logo row is the sum of two values, 26dp + 33dp = 59dp.
-                Spacer(Modifier.height(26.dp + 33.dp))
+                // The gap above the logo row is the sum of two values, 26dp + 33dp = 59dp. Below
+                // it come the logo row (about 26dp), the next gap and the illustration.
+                Spacer(
+                    Modifier.shrinkingHeight(
+                        height = 26.dp + 33.dp,
+                        below = 26.dp + 41.dp + FULL_ACCESS_ILLUSTRATION_SIZE.height
+                    )
+                )
 
                 // Logo and title
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -90,24 +104,23 @@
                     )
                 }
 
-                Spacer(Modifier.height(41.dp))
-
-                // The illustration has a fixed 220×317dp size, so it does not scale with the
-                // card's width.
+                Spacer(Modifier.shrinkingHeight(height = 41.dp, below = FULL_ACCESS_ILLUSTRATION_SIZE.height))
+
+                // The illustration never grows past 220×317dp. In a short band it shrinks at the
+                // same scale as the gap above it and keeps its proportions.
                 CherrypicNewImage(
                     imageRes = anse.yeeun.stickit.ui.R.drawable.keyboard_setting_page_full_access_image,
-                    modifier = Modifier.size(width = 220.dp, height = 317.dp)
+                    modifier = Modifier.shrinkingSize(FULL_ACCESS_ILLUSTRATION_SIZE)
                 )
             }
         }
-
-        Spacer(Modifier.height(28.dp))
 
         // IntrinsicSize.Max sizes this column to its widest child's maximum intrinsic width. The
         // texts are fixed at 256dp, so the button strip below, which fills the column's width,
-        // matches that width or is wider if the button needs more room.
+        // matches that width or is wider if the button needs more room. The padding belongs to the
+        // column so that the layout sees the message and its spacing as one height.
         Column(
-            modifier = Modifier.width(IntrinsicSize.Max),
+            modifier = Modifier.width(IntrinsicSize.Max).padding(top = 28.dp, bottom = 31.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The message is built from three separate strings, and only the middle one is bold.
@@ -166,8 +179,72 @@
                 }
             }
         }
-
-        // Bottom spacing inside the card, so the white background runs 31dp past the button strip.
-        Spacer(Modifier.height(31.dp))
     }
 }
+
+private val FULL_ACCESS_ILLUSTRATION_SIZE = DpSize(220.dp, 317.dp)
+
+// With less height than this left for the band, its illustration is too small to be useful.
+private val MIN_STACKED_BAND_HEIGHT = 260.dp
+
+/**
+ * Lays out exactly two children, the band and then the message. The message is measured first, so
+ * the button at its end keeps its room and the band gets what is left.
+ */
+@Composable
+private fun FullAccessCardLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (band, message) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val messagePlaceable = message.measure(looseConstraints)
+
+        // In a scrolling parent the height is unbounded, and the band keeps its full size.
+        val bandMaxHeight =
+            if (constraints.hasBoundedHeight) constraints.maxHeight - messagePlaceable.height
+            else Constraints.Infinity
+
+        val isSideBySide = constraints.hasBoundedWidth &&
+            bandMaxHeight < MIN_STACKED_BAND_HEIGHT.roundToPx() &&
+            messagePlaceable.width * 2 <= constraints.maxWidth
+
+        if (isSideBySide) {
+            val bandWidth = constraints.maxWidth / 2
+            val bandPlaceable = band.measure(Constraints.fixed(bandWidth, constraints.maxHeight))
+
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                bandPlaceable.placeRelative(0, 0)
+                messagePlaceable.placeRelative(
+                    x = bandWidth + (constraints.maxWidth - bandWidth - messagePlaceable.width) / 2,
+                    y = (constraints.maxHeight - messagePlaceable.height) / 2
+                )
+            }
+        } else {
+            val bandPlaceable = band.measure(looseConstraints.copy(maxHeight = bandMaxHeight))
+            val width = constraints.constrainWidth(max(bandPlaceable.width, messagePlaceable.width))
+            val height = constraints.constrainHeight(bandPlaceable.height + messagePlaceable.height)
+
+            layout(width, height) {
+                bandPlaceable.placeRelative((width - bandPlaceable.width) / 2, 0)
+                messagePlaceable.placeRelative((width - messagePlaceable.width) / 2, bandPlaceable.height)
+            }
+        }
+    }
+}
+
+/** Takes [height], or a proportional share when [height] plus [below] exceeds the height on offer. */
+private fun Modifier.shrinkingHeight(height: Dp, below: Dp): Modifier = layout { measurable, constraints ->
+    val scale = (constraints.maxHeight / (height + below).toPx()).coerceAtMost(1f)
+    val placeable = measurable.measure(Constraints.fixedHeight((height.toPx() * scale).roundToInt()))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/** Takes [size], or the largest size of the same proportions that fits the space on offer. */
+private fun Modifier.shrinkingSize(size: DpSize): Modifier = layout { measurable, constraints ->
+    val width = size.width.toPx()
+    val height = size.height.toPx()
+    val scale = minOf(1f, constraints.maxWidth / width, constraints.maxHeight / height)
+    val placeable = measurable.measure(
+        Constraints.fixed((width * scale).roundToInt(), (height * scale).roundToInt())
+    )
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
